The category page and the compatible categories page show plain lists that can only be scrolled, while the unit tree page next to them is already searchable. In a long catalog, finding one category by eye is slow. Both lists should offer a search field above the rows that narrows them as the user types. Matching is on any part of the category name, ignoring case and surrounding spaces, and clearing the field brings every category back in the original order. Tapping a row should still open the same category, without the keyboard staying open.

The header comment describes three pages: a flat category list, a searchable tree of unit nodes, and a list of compatible categories. Only the tree is called searchable, and the code for the two lists agrees with that. getViewCategoryList and getViewCompatibleCategories each create a bare ListView, give it a CategoriesAdapter and a CategoriesClickListener, and return it as the whole page. The user's only tool there is scrolling, so a search field belongs on both pages.

The two functions build their list view in the same way and differ only in where the categories come from. I don't want to write the search field twice, so one private function, getSearchableCategoryList, takes a List<CatalogCategory> and returns the finished page. getViewCategoryList then just hands over its categories. getViewCompatibleCategories hands over the CatalogCategory entries it has converted, after it has stored compatibleCategoriesList. Both still return a View, so whatever collects the pages should not notice the difference.

The tempting shortcut is the filter that ArrayAdapter already provides. By default it compares the query with the toString() of each item, and only at the start of that text or of a word in it. CatalogCategory is not a plain string, so its toString() probably mixes the id and other fields with the name, or says nothing useful at all. Matches would then look arbitrary to the user, so I match on the name explicitly.

Another route is to let the presenter filter and deliver shorter lists. The header says that dateReceived builds the pages once and caches the pager adapter, so a second delivery would not refresh the rows. The full list is already in memory when the page is built, and filtering it inside CategoriesAdapter is the smallest step that works.

The adapter needs care about which list it owns. Today it passes the categories it receives straight to ArrayAdapter, which keeps that same list object as its backing data. If I called clear() on it, I would empty the very list I need to filter from, or fail outright if that list were immutable. So the adapter keeps categories as a private property and gives ArrayAdapter a copy made with toMutableList(). The new showMatching function always filters the full categories and then refills the copy. This way deleting a letter can widen the result again, and the original order is kept.

Suppose the categories are "Engine", "Brake system" and "Brake hoses". Under the present lines the page has nowhere to type, and all three rows stay on screen whatever the user is looking for. Under the new lines, typing "brake" calls showMatching("brake"), the filter keeps "Brake system" and "Brake hoses" in that order, and "Engine" disappears. Clearing the field calls showMatching(""), and since every string contains the empty string, all three rows return.

A second input shows why I trim. Keyboards often append a space after a suggested word, so the field may hold "Engine ". Without trimming, a category named exactly "Engine" would not contain that text, and the list would go blank for no visible reason. With trim() the query becomes "Engine" and the row stays. A field holding only spaces becomes an empty query and shows everything. A name that turns out to be null is treated as an empty string through orEmpty(), so it appears only while the query is empty.

Refilling the adapter takes a clear() and an addAll(), and each of them would normally notify the list view by itself. I switch that off with setNotifyOnChange(false) and call notifyDataSetChanged() once at the end, which also turns automatic notification back on. After that the text watcher calls setSelection(0) on the list. Otherwise a user who had scrolled far down before typing could land in the middle of the matches.

Tapping a row stays correct while the list is filtered because CategoriesClickListener does not use the row index. It reads the CatalogCategory from the row's tag, and its comment says that getView tags every row. A position in the filtered list therefore never has to be translated back to a position in the full one. For compatible categories, the comment beside compatibleCategoriesList says that the units are found by matching categoryId to the row's id, and filtering changes neither value.

A text field also brings the keyboard with it, which these pages did not have to deal with before. If the user taps a result while it is open, it could remain over the units screen, so the click listener hides it before calling openUnitNode. When no keyboard is showing, that call does nothing. I also set the field's action to IME_ACTION_DONE, because a single-line field with a focusable list below it would otherwise tend to offer a "next" key that only moves focus to the list.

The field should not grab focus just because the page appears. It comes first in the layout, and on some platform versions the first focusable view receives focus automatically, which may raise the keyboard before the user asks for it. Making the containing LinearLayout focusable in touch mode lets the container take that initial focus instead. For the hint I use the platform's android.R.string.search_go, which is already translated and needs no new string resource here. The header comment has to mention the search field as well, since it would otherwise suggest that only the tree can be searched.

A test should pin down the narrowing first: with the three names above, "brake" leaves two rows in order, "BRAKE " with its trailing space gives the same two, and an empty query gives all three. It should also go from "brake" to "engine" directly, which fails if filtering ever starts from the already reduced rows. A query without matches should leave zero rows and recover once it is cleared. Finally, tapping the first row after filtering should open "Brake system" and not "Engine", on the plain page and on the compatible one alike.

@@ -1,7 +1,8 @@
 /*
  * Shows a vehicle's catalog as up to three swipeable pages: a flat category list, a searchable
- * tree of unit nodes, and a list of compatible categories. It then opens the units screen for
- * whichever entry is tapped. The presenter is built from the fragment arguments and delivers data
+ * tree of unit nodes, and a list of compatible categories. Both lists have a search field that
+ * filters them by category name. The fragment then opens the units screen for whichever entry is
+ * tapped. The presenter is built from the fragment arguments and delivers data
  * through dateReceived, which builds the pages once and caches the pager adapter. Taps on either
  * list go through CategoriesClickListener and taps on tree leaves go through onLastNodeClick, and
  * both end in openUnitNode. The view binding exists only between onCreateView and onDestroyView.
@@ -10,11 +11,17 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import moxy.presenter.InjectPresenter
@@ -152,10 +159,7 @@
         if (categories == null || categories.isEmpty()) {
             return null
         }
-        val listView = ListView(context)
-        listView.adapter = CategoriesAdapter(requireActivity(), categories)
-        listView.onItemClickListener = CategoriesClickListener()
-        return listView
+        return getSearchableCategoryList(categories)
     }
 
     private fun getViewCategoryNodeTree(nodes: List<UnitNode>?): View? {
@@ -178,8 +182,6 @@
     private fun getViewCompatibleCategories(compatibleCategories: List<CompatibleCategoriesModel>?): View? {
         if (compatibleCategories.isNullOrEmpty())
             return null
-
-        val listView = ListView(requireContext())
 
         // Each compatible entry becomes a CatalogCategory with only id and name set, so the shared
         // adapter and click listener can show it; the remaining three fields stay null.
@@ -197,21 +199,76 @@
             )
         }
 
-        listView.adapter = CategoriesAdapter(requireActivity(), catalogCategories)
-        listView.onItemClickListener = CategoriesClickListener()
-
         // Saved so that a tap can find the chosen category's units by matching categoryId to the
         // tapped row's id.
         compatibleCategoriesList = compatibleCategories
 
-        return listView
+        return getSearchableCategoryList(catalogCategories)
+    }
+
+    /**
+     * Builds a page with a search field above the list of categories. Typing narrows the list to
+     * the categories whose name contains the text, and an empty field shows all of them.
+     */
+    private fun getSearchableCategoryList(categories: List<CatalogCategory>): View {
+        val categoriesAdapter = CategoriesAdapter(requireActivity(), categories)
+        val listView = ListView(requireContext())
+        listView.adapter = categoriesAdapter
+        listView.onItemClickListener = CategoriesClickListener()
+
+        val searchField = EditText(requireContext())
+        searchField.setHint(android.R.string.search_go)
+        searchField.setSingleLine()
+        searchField.imeOptions = EditorInfo.IME_ACTION_DONE
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                categoriesAdapter.showMatching(s?.toString().orEmpty())
+                listView.setSelection(0)
+            }
+        })
+
+        val page = LinearLayout(requireContext())
+        page.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so that the search field does not open the keyboard by itself.
+        page.isFocusableInTouchMode = true
+        page.addView(
+            searchField,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        page.addView(
+            listView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return page
     }
 
     private inner class CategoriesAdapter(
         context: Context,
-        categories: List<CatalogCategory>
+        private val categories: List<CatalogCategory>
     ) :
-        ArrayAdapter<CatalogCategory>(context, R.layout.item_catalog_category, categories) {
+        // Gets a copy, because showMatching changes the shown rows and must keep the full list.
+        ArrayAdapter<CatalogCategory>(
+            context,
+            R.layout.item_catalog_category,
+            categories.toMutableList()
+        ) {
+
+        fun showMatching(query: String) {
+            val trimmedQuery = query.trim()
+            setNotifyOnChange(false)
+            clear()
+            addAll(categories.filter { it.name.orEmpty().contains(trimmedQuery, ignoreCase = true) })
+            // Also turns the automatic notification back on.
+            notifyDataSetChanged()
+        }
+
         override fun getView(index: Int, viewConverted: View?, viewGroup: ViewGroup): View {
             // Reuses the recycled row when one is given, and otherwise inflates a new one.
             val view: View = viewConverted
@@ -236,6 +293,10 @@
             index: Int,
             longIndex: Long
         ) {
+            // The search field may have left the keyboard open; it must not cover the units screen.
+            val inputMethodManager = view.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
             // The cast relies on getView having tagged every row with its CatalogCategory.
             openUnitNode(view.tag as CatalogCategory, null)
         }
